The mistake table accepts whatever callers write into it. An insert or update with a times value of 0 or less is stored as is. Such a row still counts toward the per-chapter mistake totals but falls into none of the once, twice or more-than-twice buckets, so the two course statistics disagree. An update with an empty condition silently rewrites every mistake row with the same course, chapter and question. Writes with a missing record, a negative ID, a times below 1 or an empty condition should be refused, logged and answered with -1, and nothing should be stored.

Today insert and the selection-based update both hand the dto straight to convert and then to the database. Nothing looks at the values first. convert puts course, chapter, chapter_code, question and times into ContentValues as they are, and it stamps the current time onto the dto when its update time is zero. Whatever the caller built is what lands in user_data_mistake.

The weak spot is times. The bucket query in loadMistakeCountListGroupByTimes counts times=1, times=2 and times>2, and the comment above it already says that records with times of 0 or less fall into none of the buckets. loadMistakeCountListGroupByChapter counts every row of the course regardless of times. A row written with times 0 or a negative times therefore adds one to its chapter's count but nothing to any bucket, and the two statistics for the same course no longer add up. A mistake record with no wrong answers is meaningless anyway. The table exists to record that a question was answered wrongly at least once.

Here is an example under the current lines. Course 2 has a row with times 1 in chapter 3, and an insert of course 2, chapter 3, question 40 with times 0 arrives. The insert returns a row id and stamps the dto's update time. Afterwards the chapter map gives {3=2}, while the buckets give once=1, twice=0, more_twice=0. Under the new lines the same insert returns -1, logs the reason, writes nothing and leaves the dto's update time at 0. The statistics stay at {3=1} and once=1.

The update has a second, sharper problem. Its comment notes that every row matching selection receives all six columns from dto, including the three IDs. When selection is null or empty, the condition matches every row of the table. A single call would then turn every stored mistake into a copy of one record. The service layer builds a real where clause today, so refusing an empty selection costs existing callers nothing and closes off a destructive mistake. TextUtils.isEmpty is already used in loadList for orderBy, so it is the natural check here too.

I want the checks in one place, so I am adding a private validate method that returns the reason a record is refused, or null when the record is fine. Returning a message rather than a boolean lets insert and update log exactly what was wrong with Log.w. The file already logs through Log. The method refuses a null dto, negative course, chapter or question IDs, and times below 1. I am leaving zero IDs alone because I cannot tell from this class whether 0 is ever a legitimate ID. I also do not look at chapter_code, which may well be null or empty for some chapters.

I considered clamping times up to 1 instead of refusing. That would quietly change what the caller asked for and hide a bug in whatever computed the count, so refusing is better. I also considered filtering bad rows out of the statistics queries. That only treats the symptom, and the per-chapter count would still include them, so guarding the writes is the right layer.

For the return value I keep the file's existing convention. insert and update already answer -1 when the database work throws, so rejected input gets -1 as well, and callers that compare against -1 or test for a positive result need no change. The validation runs before convert. Because of that, a rejected dto is not stamped with a time it was never stored with, and the comment in insert that says conversion stamps the dto needs rewording to match. The update comment about -1 and the header comment, which describes how errors become -1 results, need the same care. I am also updating the @return lines of insert and update.

One caller-visible difference beyond the -1 results is worth stating. A null dto used to reach convert outside the try block and throw a NullPointerException to the caller. It now returns -1 with a log line. Valid records behave exactly as before: the same columns, the same stamping, the same row id or row count.

Rows already stored with times of 0 or less stay in the table, and the comment on the bucket query remains accurate for them. Cleaning old data is a separate decision, and this class is not the place to make it silently.

Tests should pin down several cases. An insert with times 0 returns -1, leaves the table unchanged and leaves the dto's update time at 0. An insert with times 1 still returns a row id. An insert with a negative question ID returns -1. An insert of null returns -1 instead of throwing. An update with a null selection and one with an empty selection both return -1, and every existing row keeps its values. An update whose dto has times -1 returns -1. A normal update by course, chapter and question still reports one row changed.

@@ -5,7 +5,9 @@
  * the reference and clears the field, so all methods share that one field. Rows become Mistake
  * objects through the two convert methods, whose column positions follow PROJECTION. Errors are
  * logged and turned into null or -1 results rather than thrown, and lookups or updates by a single
- * record id always throw.
+ * record id always throw. Inserts and updates check their input first: a missing record, a record
+ * with a negative ID or a times below 1, or an update with an empty selection is logged and
+ * answered with -1 without touching the table.
  */
 package com.cylefen.meiti.db.dao;
 
@@ -309,13 +311,21 @@
      * 插入一条记录。
      *
      * @param dto 符合插入条件的对象
-     * @return rowId
+     * @return rowId，记录无效或出错时为-1
      */
     @Override
     public long insert(Mistake dto) {
-        // Conversion runs before the try block, so it also stamps a zero update time onto the
-        // caller's dto. -1 remains the result if the database work throws.
+        // A record that fails validation is rejected with -1 before anything is written, and its
+        // update time is left untouched. Otherwise conversion runs before the try block, so it
+        // stamps a zero update time onto the caller's dto. -1 remains the result if the database
+        // work throws.
         long rowId = -1;
+
+        String problem = validate(dto);
+        if (problem != null) {
+            Log.w(TAG, "insert rejected: " + problem);
+            return rowId;
+        }
 
         // dto对象转换
         ContentValues contentValues = convert(dto);
@@ -354,14 +364,28 @@
      * @param selection SQL WHERE 语文例如 userId=? and deviceId=? or deviceId is null
      * @param selectionArgs 替换selection里面?的字符值集
      * @return rows
-     * 更新的行数
+     * 更新的行数，输入无效或出错时为-1
      */
     @Override
     public int update(Mistake dto, String selection, String[] selectionArgs) {
         // Every row matching selection receives all six columns from dto, including its course,
         // chapter and question IDs. The dto must therefore carry the full record, not only the
-        // changed fields. -1 signals a caught exception.
+        // changed fields. -1 signals a caught exception or rejected input.
         int rows = -1;
+
+        // An empty selection would match every row of the table and overwrite all records with
+        // the same course, chapter and question, so it is refused rather than passed on.
+        if (TextUtils.isEmpty(selection)) {
+            Log.w(TAG, "update rejected: empty selection");
+            return rows;
+        }
+
+        String problem = validate(dto);
+        if (problem != null) {
+            Log.w(TAG, "update rejected: " + problem);
+            return rows;
+        }
+
         // dto对象转换
         ContentValues contentValues = convert(dto);
 
@@ -379,6 +403,31 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * 检查要写入的错题记录。
+     *
+     * A record is refused when it is missing, when any of its IDs is negative, or when its times
+     * is below 1. Rows with times of 0 or less are counted per chapter by
+     * loadMistakeCountListGroupByChapter but fall into no bucket of
+     * loadMistakeCountListGroupByTimes, so the two statistics would disagree.
+     *
+     * @param dto 要写入的对象
+     * @return the reason the record is refused, or null if it may be written
+     */
+    private String validate(Mistake dto) {
+        if (dto == null) {
+            return "mistake is null";
+        }
+        if (dto.getCourse() < 0 || dto.getChapter() < 0 || dto.getQuestion() < 0) {
+            return "negative id: course=" + dto.getCourse() + ", chapter=" + dto.getChapter()
+                    + ", question=" + dto.getQuestion();
+        }
+        if (dto.getTimes() < 1) {
+            return "times must be at least 1 but was " + dto.getTimes();
+        }
+        return null;
     }
 
     /**
